Minions already let their projectiles pass through their owner and the owner's other shadows, but every other kind of damage they cause still lands. Examples are a swing at the owner after the minion has been provoked, an explosion it sets off, or splash damage credited to it. A lord can be hurt or killed by their own army, and shadows can wear each other down in a crowded fight. Any damage credited to a minion should be ignored when its target is the minion's owner or one of that owner's shadows. Damage to everything else stays as it is.

Right now the only friendly-fire rule lives in onProjectileImpact. When a projectile hits an entity, the handler reads the shooter through m_19749_(). It requires the "shadow_lord:minion" tag and an "owner" key in persistent data, and it requires the traced entity to be a LivingEntity. It then looks up the owner with m_46003_ and sets SKIP_ENTITY if the target is that player or if LordWandItem.isMyShadow(player, living) holds. Nothing else in the handler cares about who a minion hurts.

That leaves real gaps, because a projectile hitting an entity is only one way a mob deals damage. A melee swing never goes through ProjectileImpactEvent. Neither does an explosion damage source whose causing entity is the minion, nor damage that another entity deals in the minion's name. The likeliest case is retaliation: the owner clips their own shadow, the vanilla hurt-by-target logic probably retargets it onto the owner, and the owner then takes full melee damage from their own summon. Whether ShadowAIHelper already suppresses that retargeting still has to be checked. Even if it does, explosions and splash effects are outside any targeting logic.

The natural place to close this is a LivingAttackEvent handler. That event fires at the start of the hurt path, before armour, absorption or knockback are applied, and it can be cancelled. It carries the damage source, and the file already reads the causing entity of a source with getSource().m_7639_() in entityDied. Using the same call means a minion is credited whether it struck directly or through something it caused. I prefer this to LivingHurtEvent with the amount set to zero, because a zeroed hurt still plays the hurt animation, applies knockback and can still retarget the victim. A cancelled attack does none of that.

The ownership test now exists in two places, so I want it written once. I'll add a private static helper that takes any Entity. It returns null when the entity is null, lacks the minion tag or lacks the "owner" key. Otherwise it returns whatever m_46003_ finds for the stored UUID in the minion's own level. A second small helper answers whether a LivingEntity is on the owner's side: the owner itself, or anything LordWandItem.isMyShadow accepts for that owner. onProjectileImpact then calls both helpers instead of repeating the tag, key and lookup checks. Its outcome for every input stays the same. The only difference is that the owner lookup now happens before the instanceof check on the traced entity, which has no side effects. The comment above that check needs rewording so it still describes the condition honestly.

I'm deliberately leaving entityDied alone, even though it performs a similar lookup. It reads "owner" without first checking that the key exists. Routing it through a helper that returns null for a missing key would change what happens to a tagged mob with no owner entry. That behaviour isn't part of this task.

The new handler needs nothing more than finding the owner of the source's causing entity and cancelling when the victim is on that owner's side. Victims outside that circle are untouched: hostile mobs the minion is fighting, other players, and other players' shadows as far as isMyShadow tells them apart. When the owner cannot be found in the minion's level, nothing is cancelled, for example because they are offline or in another dimension. That matches how the projectile rule already behaves.

Take a concrete case. A zombie minion with "owner" set to player A has been provoked and swings at A for 3 damage. Today LivingAttackEvent passes untouched and A loses 3 health. With the new handler, m_7639_() returns the zombie, the helper finds A, the victim equals A, and the event is cancelled, so A takes nothing. For a second case, take the same minion hitting an ordinary skeleton that has no relation to A. Today the skeleton is hurt. Afterwards the owner is still A, the victim is neither A nor reported by isMyShadow as A's, and the event goes through unchanged.

There are a few edge cases. The client side may also raise this event for players, but persistent data is not synced there, so the "owner" key is absent and the helper returns null. The decision therefore stays with the server. A minion whose own effect would hurt itself is also shielded, because isMyShadow presumably accepts it as one of the owner's shadows. That seems harmless, since its death path is handled separately. Damage the owner deals to their own shadows is not blocked. Only damage credited to a minion is covered, and the owner keeps full control over culling their army. Projectiles that are skipped never reach the hurt path, so the two rules don't double up.

The header comment at the top of the class lists what the handler does. It mentions only the projectile pass-through, so it gets a clause for the new damage rule. The only new import is LivingAttackEvent, from the Forge package the other living events already come from. Cancelling uses the standard Forge event API that is already on the classpath.

A test should pin down several outcomes. Damage whose causing entity is a minion owned by player A is cancelled when aimed at A. It is also cancelled when aimed at an entity isMyShadow reports as A's. It is not cancelled when aimed at an unrelated mob or a different player. A tagged mob without an "owner" key and an untagged mob that happens to carry an "owner" key should both leave damage untouched. So should a minion whose owner is absent from its level. The projectile case should keep producing SKIP_ENTITY for exactly the same targets it does today.

This keeps the change inside the file's existing job: deciding how minions interact with their owner. It reuses the calls the file already relies on and adds no new state or persisted format.

@@ -3,8 +3,9 @@
  * shadow that killed it gains XP, a non-minion mob with entries in f_21346_.m_148105_() leaves a
  * SoulEntity, and a dying minion is offered to ShadowWorldData for storage with its owner. It also
  * clears minion drops, sends sync data when a player starts tracking a minion or another player,
- * and lets a minion's projectiles pass through its owner and the owner's shadows. Minions are
- * recognised by the "shadow_lord:minion" tag and their owner by the "owner" UUID in persistent
+ * lets a minion's projectiles pass through its owner and the owner's shadows, and cancels any
+ * other damage credited to a minion when it is aimed at its owner or the owner's shadows. Minions
+ * are recognised by the "shadow_lord:minion" tag and their owner by the "owner" UUID in persistent
  * data.
  */
 package ru.cymenex.shadow_lord.common.event;
@@ -19,6 +20,7 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
+import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -35,6 +37,23 @@
 
 @Mod.EventBusSubscriber(modid = "shadow_lord")
 public class CommonEventHandler {
+
+    /**
+     * Returns the owner of the given entity if it is a minion with an "owner" key whose player is
+     * present in the minion's level; returns null otherwise, including for a null entity.
+     */
+    private static Player findOwner(Entity minion) {
+        if (minion == null || !minion.m_19880_().contains("shadow_lord:minion") || !minion.getPersistentData().m_128441_("owner")) return null;
+        return minion.m_9236_().m_46003_(minion.getPersistentData().m_128342_("owner"));
+    }
+
+    /**
+     * True when the target is the owner itself, or an entity that LordWandItem.isMyShadow reports
+     * as belonging to that owner.
+     */
+    private static boolean isOnOwnerSide(Player owner, LivingEntity target) {
+        return target == owner || LordWandItem.isMyShadow(owner, target);
+    }
 
     @SubscribeEvent
     public static void entityDied(LivingDeathEvent event) {
@@ -83,18 +102,28 @@
     }
 
     @SubscribeEvent
+    public static void onLivingAttack(LivingAttackEvent event) {
+        // Damage whose causing entity is a minion never lands on its owner or the owner's
+        // shadows, whether it comes from melee, explosions or anything else credited to it.
+        // If the owner is not found in the minion's level, the damage goes through as usual.
+        Player player = findOwner(event.getSource().m_7639_());
+        if (player != null && isOnOwnerSide(player, event.getEntity())) event.setCanceled(true);
+    }
+
+    @SubscribeEvent
     public static void onProjectileImpact(ProjectileImpactEvent event){
         // Only entity hits are examined; other hit types pass through unchanged.
         if(event.getRayTraceResult().m_6662_() == HitResult.Type.ENTITY) {
             EntityHitResult hitResult = (EntityHitResult) event.getRayTraceResult();
             Entity traced = hitResult.m_82443_();
             Entity shooter = event.getProjectile().m_19749_();
-            // The shooter must be a minion with an "owner" key, and the hit target must be living.
-            if (shooter != null && shooter.m_19880_().contains("shadow_lord:minion") && shooter.getPersistentData().m_128441_("owner") && traced instanceof LivingEntity living) {
-                Player player = shooter.m_9236_().m_46003_(shooter.getPersistentData().m_128342_("owner"));
+            // The shooter must be a minion whose owner is found in its level, and the hit target
+            // must be living.
+            Player player = findOwner(shooter);
+            if (player != null && traced instanceof LivingEntity living) {
                 // SKIP_ENTITY lets the projectile pass through the owner, or through any entity
                 // that LordWandItem.isMyShadow reports as belonging to that owner.
-                if(player != null && (living == player || LordWandItem.isMyShadow(player, living))){
+                if(isOnOwnerSide(player, living)){
                     event.setImpactResult(ProjectileImpactEvent.ImpactResult.SKIP_ENTITY);
                 }
             }
